Kinds 0, 1 and 7 of ContentLambda each spell out the full sequence that opens a layout node on the composer. The three copies are statement for statement the same, yet only kind 0 carries the comments that explain them. A correction to the order of calls, or to the composite key check, has to be made three times, and a missed copy would break only some kinds. Please have that sequence live in one place, with its explanation, and have all three kinds rely on it. What each kind emits, and how it fails, must stay as it is.

The three kinds that build a layout node share a long run of composer calls. After the measure policy is created, each one calls `s.Z(-1323940314)`, reads `s.P` and `s.p()`, takes the factory from `C0.k_2.b` and computes `content`. It then checks `s.a`, calls `s.c0()`, picks between `s.o(factory)` and `s.l0()`, makes two `H_2.A1` calls and ends with the composite key comparison. Comparing the three runs, I find only one difference, which is the argument given to `androidx.compose.ui.layout.a_2.k`.

That repetition is the problem, because this is code where order matters. `s.P` is read before `s.c0()` and compared with `s.O()` after the two `H_2.A1` calls. If somebody changes that order in one kind and forgets another, the kinds drift apart without any compile error. The explanation is uneven too: kind 0 has comments on the `s.a` check and on the key comparison, while the same lines in kinds 1 and 7 have none.

I want one private method, `openLayoutNode`, that owns the sequence from `s.Z(-1323940314)` up to and including the key comparison. It takes the composer `s` and the measure policy, because those are the only values it needs from a branch. `compositeKey` and `locals` become its own local variables. No branch needs them once the key comparison is finished, so nothing has to be returned.

The first group call stays in the branches. Kinds 0 and 1 open it with -483455358 and kind 7 with 733328855, and each then creates its measure policy on the same composer. `B_2.a` and `C.u_2.c` take different arguments, so pulling them in would require either a kind check inside the helper or a lambda parameter. Starting the shared part right after the policy exists gives a cut where the three sequences are truly identical.

I also leave `n1.i_2.u(s, content, s, 0, 2058660585)` where it is, although it looks the same in all three kinds. It is the step that uses `content`, and directly after it each kind emits its own children. Keeping it in the branch means the helper has to know nothing about the content value or its type. It also leaves a readable outline: create the policy and content, open the node, start the content, emit the children.

Another option is to fold kinds 0, 1 and 7 into a single branch that checks `kind` again for the parts that differ. I decide against it. The captured values are cast to different types in each kind, the policies differ, and the children have nothing in common. Such a branch would contain several nested `when` expressions, and it would be harder to follow than three short branches with one shared call.

The parameter type for the measure policy needs some thought. Today `H_2.A1` receives the result of `B_2.a` in two kinds, the result of `C.u_2.c` in the third, and `locals` in its second call everywhere. A method that accepts all of these in the same position probably takes any value there, so I declare the parameter as `Any?`. The compiler still has to confirm this, and if `A1` turns out to be stricter, only the helper's signature needs narrowing.

One small shift in order follows from this cut. Today `content` is computed after `s.Z(-1323940314)` and after the reads of `s.P` and `s.p()`. In the new form each branch computes it just before calling `openLayoutNode`, so it comes ahead of them. The call to `a_2.k` receives only a modifier and not the composer, so it should have no way to notice. It still happens before the `s.a` check and before `s.c0()`, as it does now.

The failure path has to survive unchanged. When `s.a` is not a `U.f_2`, the present lines call `U2.f_2.w2()` and then throw a `NullPointerException`. The helper does the same two things in the same order, before `s.c0()` is reached. The exception leaves the helper and the branch without being caught, so the caller gets the same type. The only trace of the change is one additional frame in the stack.

Take kind 1 with `s.O` false, `s.P` equal to 42 and `s.O()` returning 42. The present lines call `s.l0()`, make both `H_2.A1` calls and skip `n1.i_2.r`, because neither half of the condition holds. Through the helper, `compositeKey` is again 42, `s.l0()` is chosen and `n1.i_2.r` is skipped. If `s.O()` returns 7 instead, both forms call `n1.i_2.r(42, s, 42, C0.k_2.j)`.

Now take kind 7 with `s.O` true. The present lines hand the factory to `s.o`, and the condition is already satisfied by its left side, so `s.O()` is not called and `n1.i_2.r` runs. I keep the condition in exactly that form, with `s.O` first, because swapping the operands would add a composer read that does not happen today. The helper also reads `s.O` twice, once for the factory choice and once for the key, just as the branches do.

Several comments become false unless I adjust them. The header says that these kinds build a layout node step by step, so it should point to `openLayoutNode`. Kind 1's comment says that it repeats the setup of kind 0, which should become sharing it. Kind 7's comment matches its two `s.u(false)` calls with each `s.Z` above, but one of those `s.Z` calls now sits in the helper. A reader balancing the groups needs to be told so.

The two explanations from kind 0 move along with the code they describe. The one about `s.a` and the one about `n1.i_2.r` then cover all three kinds instead of one. Kind 0 keeps a single line saying which node is opened. The helper's own description should state that the caller remains responsible for the content and for closing the groups, since that is the easiest thing to get wrong when a further kind uses it.

A test should pin down the sequence of composer calls for kinds 0, 1 and 7, with `s.O` true and false, and with a matching and a differing key when it is false. It should also cover a composer whose `s.a` is not a `U.f_2`, and expect the `NullPointerException` with no `s.c0()` call before it. Elsewhere in the program, instances are created with kinds 10, 11 and 12. Those never open a node here, so they need no new cases.

@@ -3,8 +3,8 @@
  * and the captured s0 and s1 are cast to whatever that branch expects, so a mismatched pair fails
  * with ClassCastException at call time. The generic invoke either returns the kind 11 comparison
  * or unwraps the flags and forwards to the composer overload, returning Unit. Kinds 0, 1 and 7
- * build a layout node step by step on the composer, and the rest pass their values on to other
- * functions. MultiSlotLambda creates kind 12 instances, which land in the final branch.
+ * build a layout node on the composer through openLayoutNode, and the rest pass their values on to
+ * other functions. MultiSlotLambda creates kind 12 instances, which land in the final branch.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -88,32 +88,9 @@
         val s = composer as U.s_2
         s.Z(-483455358)
         val measurePolicy = B_2.a(arrangement, g0.a_2.C, s, 54)
-        s.Z(-1323940314)
-        val compositeKey = s.P
-        val locals = s.p()
-        val factory = C0.k_2.b
         val content = androidx.compose.ui.layout.a_2.k(g0.m_2.c)
-        // Emits the layout node for the column holding the icon and text.
-        if (s.a !is U.f_2) {
-          // The branch continues only when s.a is a U.f_2; otherwise U2.f_2.w2() is called and a
-          // NullPointerException ends the call.
-          U2.f_2.w2()
-          throw NullPointerException()
-        }
-        s.c0()
-        if (s.O) {
-          s.o(factory)
-        } else {
-          s.l0()
-        }
-        H_2.A1(s, measurePolicy, C0.k_2.g)
-        H_2.A1(s, locals, C0.k_2.f)
-        val setKey = C0.k_2.j
-        // n1.i_2.r runs when s.O is true or when s.O() differs from the compositeKey read earlier,
-        // and is skipped when neither holds.
-        if (s.O || s.O() != compositeKey) {
-          n1.i_2.r(compositeKey, s, compositeKey, setKey)
-        }
+        // Opens the layout node for the column holding the icon and text.
+        openLayoutNode(s, measurePolicy)
         n1.i_2.u(s, content, s, 0, 2058660585)
         Ue.e_2.s(
             icon.invoke() as r0.f_2,
@@ -159,7 +136,7 @@
             return
           }
         }
-        // Kind 1 repeats the node setup of kind 0 with 8f instead of 4f. Its children are the
+        // Kind 1 shares the node setup of kind 0, with 8f instead of 4f. Its children are the
         // i6.b_2.t call bound to onClick, an i6.b_2.P call fed by H_2.M1, and content from z8.n_2
         // over locationNameState.
         val arrangement = C.p_2.g(8f)
@@ -168,27 +145,8 @@
         val s = composer as U.s_2
         s.Z(-483455358)
         val measurePolicy = B_2.a(arrangement, g0.a_2.C, s, 54)
-        s.Z(-1323940314)
-        val compositeKey = s.P
-        val locals = s.p()
-        val factory = C0.k_2.b
         val content = androidx.compose.ui.layout.a_2.k(g0.m_2.c)
-        if (s.a !is U.f_2) {
-          U2.f_2.w2()
-          throw NullPointerException()
-        }
-        s.c0()
-        if (s.O) {
-          s.o(factory)
-        } else {
-          s.l0()
-        }
-        H_2.A1(s, measurePolicy, C0.k_2.g)
-        H_2.A1(s, locals, C0.k_2.f)
-        val setKey = C0.k_2.j
-        if (s.O || s.O() != compositeKey) {
-          n1.i_2.r(compositeKey, s, compositeKey, setKey)
-        }
+        openLayoutNode(s, measurePolicy)
         n1.i_2.u(s, content, s, 0, 2058660585)
         i6.b_2.t(
             onClick,
@@ -332,33 +290,14 @@
         }
         // Kind 7 starts its node the same way as kinds 0 and 1, but with C.u_2.c as the measure
         // policy and the modifier built from s0. It emits the child from s1 through w.r_2.j, then
-        // makes two s.u(false) calls, one for each s.Z above.
+        // makes two s.u(false) calls, one for the s.Z here and one for the s.Z in openLayoutNode.
         val modifier = (s0 as p0_2).a(g0.m_2.c, 1f, true)
         val child = s1 as Function2<*, *, *>
         val s = composer as U.s_2
         s.Z(733328855)
         val measurePolicy = C.u_2.c(g0.a_2.a, false, s, 0)
-        s.Z(-1323940314)
-        val compositeKey = s.P
-        val locals = s.p()
-        val factory = C0.k_2.b
         val content = androidx.compose.ui.layout.a_2.k(modifier)
-        if (s.a !is U.f_2) {
-          U2.f_2.w2()
-          throw NullPointerException()
-        }
-        s.c0()
-        if (s.O) {
-          s.o(factory)
-        } else {
-          s.l0()
-        }
-        H_2.A1(s, measurePolicy, C0.k_2.g)
-        H_2.A1(s, locals, C0.k_2.f)
-        val setKey = C0.k_2.j
-        if (s.O || s.O() != compositeKey) {
-          n1.i_2.r(compositeKey, s, compositeKey, setKey)
-        }
+        openLayoutNode(s, measurePolicy)
         n1.i_2.u(s, content, s, 0, 2058660585)
         w.r_2.j(child, s, 0, false, true)
         s.u(false)
@@ -443,4 +382,37 @@
       }
     }
   }
+
+  /**
+   * Opens a layout node on [s] and sets its measure policy, locals and composite key. The caller
+   * creates [measurePolicy] inside its own group first, and afterwards starts the content, emits
+   * the children and closes both its own group and the one started here.
+   */
+  private fun openLayoutNode(s: U.s_2, measurePolicy: Any?) {
+    s.Z(-1323940314)
+    // Both values are read before s.c0(), because they describe the position of the new node.
+    val compositeKey = s.P
+    val locals = s.p()
+    val factory = C0.k_2.b
+    if (s.a !is U.f_2) {
+      // The node is opened only when s.a is a U.f_2; otherwise U2.f_2.w2() is called and a
+      // NullPointerException ends the call.
+      U2.f_2.w2()
+      throw NullPointerException()
+    }
+    s.c0()
+    if (s.O) {
+      s.o(factory)
+    } else {
+      s.l0()
+    }
+    H_2.A1(s, measurePolicy, C0.k_2.g)
+    H_2.A1(s, locals, C0.k_2.f)
+    val setKey = C0.k_2.j
+    // n1.i_2.r runs when s.O is true or when s.O() differs from the compositeKey read earlier,
+    // and is skipped when neither holds.
+    if (s.O || s.O() != compositeKey) {
+      n1.i_2.r(compositeKey, s, compositeKey, setKey)
+    }
+  }
 }
